The class detail screen does not survive being recreated by the system, for example after a rotation or when it is reclaimed while another screen is in front. Afterwards the activity talks to fresh tab pages instead of the ones brought back on screen, so class data, refreshes and the select-all bar go to pages the user cannot see. It also forgets that the class was edited, rescheduled, ended or reopened, so the caller is told nothing changed. After a recreation, the visible tabs should keep responding and the caller should still receive the OK result.

The trouble starts in onCreate, which receives savedInstanceState, hands it to super and then never looks at it again. initData takes no argument and always calls newInstance for all five pages, whether this is a first launch or a recreation. On a first launch that is right. On a recreation it is not, because the support library's fragment manager rebuilds the pages it had saved during super.onCreate, before initData runs.

So after a recreation there are two sets of pages. One is owned by the fragment manager and ends up on screen; the other is held by studentListFragment, courseArrangeFragment and their siblings. The pager over mFragmentList is probably a FragmentPagerAdapter, and that adapter looks in the fragment manager for a page under its own tag before it asks for an item. When it finds a restored page it attaches that one, and the new instance in the list is never added.

Every call the activity makes through its fields then lands on an orphan. The clearest case in this code is courseArrangeFragment.refreshData() in the result handling. Suppose the user opens the scheduling screen from here, the system reclaims this activity meanwhile, and the user saves a schedule. The result arrives with ADD_OR_EDIT_COURSE, and refreshData runs on an instance that has no view and no activity. At best the visible schedule stays stale; at worst the fragment fails on its missing host, depending on what refreshData touches.

The second loss is the result code. An activity's result lives in the instance, and a recreated instance starts again at RESULT_CANCELED. setResult(RESULT_OK) is called after a class edit, after a schedule change, and when ending or reopening the class succeeds, and nothing remembers any of it. A class that is ended, then rotated, then left with back reports a cancelled result. The screens that open this one with a request code probably reload only on OK, so their lists would keep showing the old state.

I treat both as one piece of work, because they are the same gap: the screen holds state that belongs to the visit, not to one activity instance. Fixing only the pages would leave the caller misinformed, and fixing only the result would leave the tabs deaf.

For the pages, the choice is how to find the restored instances. I could rebuild the tag string that FragmentPagerAdapter composes from the container id and the position, but that format is internal to the library. I could use putFragment and getFragment, which are public, but putFragment throws for a page that is not currently added and getFragment throws if the fragment it refers to was not restored. Saving each page's own getTag() and looking it up with findFragmentByTag avoids both: it relies on no naming scheme, and a miss is simply null.

That null matters. A page that was never attached has a null tag, so if the state is saved before the pager has laid anything out, the array holds nulls and initData builds those pages as it does today. The same fallback covers the case where the fragment manager did not bring a page back. findRestoredPage therefore returns null for a missing bundle, a missing array or a null entry, and each of the five fields falls back to newInstance with the arguments it already uses. The casts are safe because the tags are stored by position, and position fixes the page type.

The order of the pages has to agree between saving and restoring. onSaveInstanceState walks mFragmentList by index, and initData asks for each page through its Position_ constant. The list is filled in that same order, starting with the student list, the schedule and the attendance page, so index 1 in the saved array is the schedule page and Position_PaiKeJiHua is 1. I use the constants in the lookup so the link stays readable.

For the result, I add a boolean, classChanged, and a small markClassChanged method that sets it together with RESULT_OK. The four places that report a plain change go through it. The deletion branch after EDIT_CLASS keeps its own setResult(RESULT_OK, data) followed by finish(), because that result carries an intent and the screen is closing, so there is nothing to carry into a later instance. On recreation, initData calls markClassChanged if the saved flag is true, which restores the result and keeps the flag set for a second recreation.

Two inputs make the difference concrete. First, the user ends a class and onEndCourseSuccess runs, then the device rotates and the user presses back. Under the present lines the new instance never calls setResult, so the caller gets RESULT_CANCELED. Under the new lines the bundle holds true for the flag, initData sets RESULT_OK again, and the caller gets OK. If nothing was changed, the flag is false, setResult is not called, and the caller sees cancelled as it does now.

Second, take a recreation while the scheduling screen is open. Today courseArrangeFragment is a brand-new instance that is never added, and the refresh goes there. With the change, the saved tag at index 1 finds the page the fragment manager restored, the field points at it, and the ADD_OR_EDIT_COURSE result refreshes the schedule the user is looking at. The timing works because activity results are delivered after onCreate, by which time initData has set the fields.

Some things I deliberately leave out of the saved state. The loaded class detail is requested again at the end of onCreate, so saving a copy would only risk showing old data. Whether the student selection bar should reappear depends on whether the student list page keeps its own selection mode, which I have not established, so I do not force that bar visible. The pager's selected page is part of the state ViewPager saves for itself, provided it has an id, so I do not store that a second time.

One ordering point still has to be checked. The restored student list page reports back to the activity when it has finished creating, and if it did so from its own onCreate, that would happen inside super.onCreate, before initData has filled the fields. It most likely reports once its view exists, which for restored fragments comes with onStart and so after initData. The exposure would be the same with the present lines, so this change does not make it worse.

A test should launch the screen, let the pager lay out its pages, recreate the activity and assert that every entry of mFragmentList is the instance the fragment manager holds and is added. A second should call onEndCourseSuccess, recreate, and assert the result is RESULT_OK, with a companion that recreates without any change and still expects RESULT_CANCELED. A double recreation is worth adding, since it proves that both the flag and the tags survive being saved from an instance that was itself restored. A plain first launch should keep building five new pages, since a null bundle takes the newInstance path for each of them.

@@ -2,7 +2,8 @@
  * Runs the detail screen for one class: a header filled from a presenter-loaded detail record,
  * plus a ViewPager of five tab fragments for the student list, schedule plan, attendance, class
  * images with comments, and after-class work. onCreate binds the views and sets the title from the
- * intent. initData builds the presenter and the fragments, then the detail is requested.
+ * intent. initData builds the presenter and the fragments, or picks up the fragments that were
+ * restored after a recreation, then the detail is requested.
  * getClassDetailSuccess stores the record and loadClassInfo draws the header. setOnPageSelected
  * tracks the current tab and which floating buttons show. Results from launched screens refresh
  * the matching fragment and pass RESULT_OK back to the caller. The more menu copies the class,
@@ -75,6 +76,19 @@
     public static final int Position_DianPingXueYuan = 3; //点评学员
     public static final int Position_KeHouLianXi = 4; //课后练习
 
+    /**
+     * Keys of the state kept across a recreation: the fragment manager tags of the five pages, in
+     * Position_* order, and whether the caller still has to be told about a change.
+     */
+    private static final String STATE_PAGE_TAGS = "state_page_tags";
+    private static final String STATE_CLASS_CHANGED = "state_class_changed";
+
+    /**
+     * True once the class was edited, rescheduled, ended or reopened during this visit. The result
+     * code itself is lost when the system recreates the Activity, so this flag brings it back.
+     */
+    private boolean classChanged;
+
 
     /**
      * Top-bar back and more icons and the title; onOffsetChanged swaps them between a white set
@@ -259,12 +273,46 @@
         // initData must come before the detail request because it creates the presenter that the
         // request uses; initView only needs the bound title view.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         classMainPresenter.getClassDetailInfo();
     }
 
-    private void initData() {
+    /**
+     * Stores the tag of every page and the change flag. A page that was never attached has a null
+     * tag and is simply built again after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[mFragmentList.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            pageTags[i] = mFragmentList.get(i).getTag();
+        }
+        outState.putStringArray(STATE_PAGE_TAGS, pageTags);
+        outState.putBoolean(STATE_CLASS_CHANGED, classChanged);
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this index, or null when there is
+     * none and a new page has to be built.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) return null;
+        String[] pageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+        if (pageTags == null || pageTags[position] == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(pageTags[position]);
+    }
+
+    /**
+     * Marks the result OK for the caller and remembers it for a later recreation.
+     */
+    private void markClassChanged() {
+        classChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // the presenter registers itself through setPresenter
         new ClassMainPresenterImpl(this);
 
@@ -273,12 +321,35 @@
         claid = getIntent().getStringExtra("arg_claid");
         fromCopyClass = getIntent().getBooleanExtra("arg_common_flag", false);
 
+        // A recreated Activity starts with a cancelled result, so an earlier change is reported
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_CHANGED, false)) {
+            markClassChanged();
+        }
+
+        // After a recreation the pager shows the restored pages, so the fields must point at those
+        // and not at new instances that would never be attached.
         mFragmentList = new ArrayList<>();
-        studentListFragment = ClassDetailStudentListFragment.newInstance(claid);
-        courseArrangeFragment = ClassDetailCourseArrangeFragment.newInstance(claid);
-        attendRecordFragment = ClassDetailAttendRecordFragment.newInstance(claid, getIntent().getStringExtra("class_name"));
-        classImageFragment = ClassDetailClassImageFragment.newInstance(claid);
-        afterClassFragment = ClassAfterClassFragment.newInstance(claid);
+        studentListFragment = (ClassDetailStudentListFragment) findRestoredPage(savedInstanceState, Position_XueYuanLieBiao);
+        if (studentListFragment == null) {
+            studentListFragment = ClassDetailStudentListFragment.newInstance(claid);
+        }
+        courseArrangeFragment = (ClassDetailCourseArrangeFragment) findRestoredPage(savedInstanceState, Position_PaiKeJiHua);
+        if (courseArrangeFragment == null) {
+            courseArrangeFragment = ClassDetailCourseArrangeFragment.newInstance(claid);
+        }
+        attendRecordFragment = (ClassDetailAttendRecordFragment) findRestoredPage(savedInstanceState, Position_KaoQinJiLu);
+        if (attendRecordFragment == null) {
+            attendRecordFragment = ClassDetailAttendRecordFragment.newInstance(claid, getIntent().getStringExtra("class_name"));
+        }
+        classImageFragment = (ClassDetailClassImageFragment) findRestoredPage(savedInstanceState, Position_DianPingXueYuan);
+        if (classImageFragment == null) {
+            classImageFragment = ClassDetailClassImageFragment.newInstance(claid);
+        }
+        afterClassFragment = (ClassAfterClassFragment) findRestoredPage(savedInstanceState, Position_KeHouLianXi);
+        if (afterClassFragment == null) {
+            afterClassFragment = ClassAfterClassFragment.newInstance(claid);
+        }
         mFragmentList.add(studentListFragment);
         mFragmentList.add(courseArrangeFragment);
         mFragmentList.add(attendRecordFragment);
@@ -460,7 +531,7 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
-                    setResult(RESULT_OK);
+                    markClassChanged();
                     //获取最新的班级详情
                     classMainPresenter.getClassDetailInfo();
                     //更新排课计划
@@ -470,7 +541,7 @@
 
             if (RequestCode.ADD_OR_EDIT_COURSE == requestCode) {
                 courseArrangeFragment.refreshData();
-                setResult(RESULT_OK);
+                markClassChanged();
             }
 
             // A newly added image or comment appears only after the image tab reloads.
@@ -780,7 +851,7 @@
     public void onEndCourseSuccess() {
         //结课成功
         classMainPresenter.getClassDetailInfo();
-        setResult(RESULT_OK);
+        markClassChanged();
         ToastUtil.toastCenter(this, "结课成功");
     }
 
@@ -796,7 +867,7 @@
     public void onOpenCourseSuccess() {
         //改为开课成功
         classMainPresenter.getClassDetailInfo();
-        setResult(RESULT_OK);
+        markClassChanged();
         ToastUtil.toastCenter(this, "开课成功");
     }
 }
